The boss encounter has no way to be held still. Once it is running, its clock always moves: the scroll-in goes on, the attack countdown keeps falling, the attack, idle and death sequences advance and transitions play out, even if the player has stepped away or the app is in the background. When the app comes back, up to half a second of logic runs in one burst. Other code needs a way to pause the encounter and resume it. A tap while paused should resume, the encounter should show that it is waiting, and pausing after the encounter has ended must not stall the hand-off.

Today update reads FrameTimer.now(), clamps the difference to 500 ms, adds it to m_timeAccum and then runs as many 20 ms logic steps as the accumulator holds. Every step moves the scroll-in in phase 1, lowers m_nextAttackIn by 20 in phase 2 while flag 1 is set and the current stage id is 0, advances the current sequence if there is one, updates StageManager, ticks the transition and updates the floating labels. Nothing in the class can stop that from happening. The clock always runs as long as update is called.

That is a real gap for a screen with a timed threat. For example, with a first-attack delay of 12500 ms and 4000 ms of countdown already spent, 8500 ms are left. If the player looks away for five seconds while update keeps running, the countdown is down to 3500 ms when they return. If the app was backgrounded and update was not called at all, the first frame back sees a huge delta, clamps it to 500 and runs 25 steps in one go. In both cases the encounter moves on without the player.

I want a paused state that the rest of the program can set, kept in one static flag alongside the other encounter state. While it is set, no logic steps run and no time is banked. Drawing still happens, so the screen does not go blank.

The least invasive way to stop the steps is to zero the accumulator right after the frame delta is added, when paused. The while loop then sees less than 20 ms and runs nothing. I could wrap the whole loop in a condition instead, but that re-indents a long block for no gain. Zeroing at that single point holds every piece of state the loop touches in one place: m_scrollT, m_nextAttackIn, the sequence positions, the stage layer position, the transition and the floating labels. m_lastTime is still set to the current tick each frame, so resuming does not see the paused span as elapsed time.

SocialManager.update and MusicPlayer.fade sit after the loop and take the raw frame delta. I leave them running. They are not part of the encounter's own timing, and freezing them would need an API on those classes that I have no reason to assume exists.

Resuming needs one more detail. If pause is called because the app is going to the background, update may not be called at all until it returns. Then m_lastTime is old, and the first frame would compute a large delta, clamp it to 500 and run 25 steps. So resume resets m_lastTime to FrameTimer.now() and zeroes m_frameDelta and m_timeAccum. The first frame after resume then starts from a clean clock. In the example, the 8500 ms left before the paused span are still 8500 ms after it, whether it lasted five seconds or five minutes.

Pausing after the encounter has ended is a trap. Once m_isDead is true, the hand-off at the bottom of update waits for the transition to finish and, in death mode, for the death sequence to finish. Both advance only inside logic steps, so a pause would freeze them and the hand-off would never come. pause therefore does nothing once m_isDead is set. m_isDead is only set inside logic steps, and those do not run while paused, so the flag cannot change during a pause either. The hand-off condition needs no extra guard.

For input, a tap on the primary pointer while paused should resume and do nothing else. It must not also start the scroll-in in phase 0 or reach StageManager.onPress in phase 2. Order matters in onPointerDown. The current guard drops the tap whenever Transition.isActive() is true. A transition frozen by the pause never ends, so if the paused check came after that guard, a pause during a transition could never be left by tapping. I split the guard: the i3 > 0 test stays first, so secondary pointers are still ignored, then the paused check resumes and returns, and only then come the transition and m_isDead tests. onPointerMove and onPointerUp simply drop input while paused. A drag or release with no live logic behind it would make StageManager act on a frozen scene.

The player needs to see that the encounter is waiting for a tap. I reuse the prompt string that phase 0 already draws, StringTable.getString(65536), measured with Palette.getTextWidth and drawn with Screen.drawString, exactly as phase 0 does. I centre it vertically at 160 minus half the font height, after Transition.render and FloatingLabel.draw so it sits on top. In phase 0 that prompt is already on screen near the bottom, so the overlay is skipped there to avoid drawing it twice.

enter and exit both clear the flag. All state is static, so a pause left over from one encounter must not carry into the next one entered. Clearing it in exit as well keeps isPaused truthful after the screen is gone.

Nothing existing changes for callers who never pause. skipWait keeps its meaning. It is only consumed inside a phase-2 step, so a skipWait set during a pause simply fires on the first step after resume. isInteractive still reports only m_phase == 2, and I leave it that way because other code probably relies on it meaning phase 2 alone. The exit codes and the modes handed to AppLoop are untouched. The new public surface is pause, resume and isPaused.

One case I accept: the attack sound, effect 8, is not paused. If the player pauses mid-attack, the effect can finish during the pause. On the first step after resume the attack mode sees Effects.isPlaying(8) false, clears m_pendingAttackId and returns to idle. That is the same path as a normal end of attack, so no state is left inconsistent.

A test should pin down several behaviours. With flag 1 set and the stage id at 0, m_nextAttackIn stays the same across any number of update calls while paused. After resume, the first update advances at most one frame's worth of steps, not 25. pause is a no-op once m_isDead is true. A tap during a paused transition resumes the encounter, while a tap with i3 > 0 does not. A tap that resumes neither moves phase 0 to phase 1 nor reaches StageManager.onPress.

@@ -62,6 +62,12 @@
     private static int m_pendingAttackId;
     private static int m_nextAttackIn;
     private static boolean m_isDead;
+    /**
+     * While true, update runs no logic steps and banks no time, so the scroll-in, the attack
+     * countdown, the sequences and transitions all hold where they are. Drawing goes on. A tap on
+     * the primary pointer resumes.
+     */
+    private static boolean m_paused;
     private static int[] m_viewport = {2, 0, 0, 65535, 65535, 1, 0};
 
     public static void enter() {
@@ -79,6 +85,7 @@
         m_scrollTo = 352;
         m_phase = 0;
         m_isDead = false;
+        m_paused = false;
         m_scrollT = 0;
         m_idleAnim = Sequencer.load((short) 3609);
         m_attackAnim = Sequencer.load((short) 10685);
@@ -99,6 +106,7 @@
 
     public static void exit() {
         MusicPlayer.stopAll();
+        m_paused = false;
         m_idleAnim.start();
         m_attackAnim.start();
         m_deathAnim.start();
@@ -129,8 +137,12 @@
     }
 
     public static void onPointerDown(int i, int i2, int i3) {
+        if (i3 > 0) return;
+        // A tap while paused only resumes. It is checked before the transition test because a
+        // paused transition never finishes and would otherwise swallow the tap for good.
+        if (m_paused) { resume(); return; }
         // Input is dropped while a transition plays or after the encounter has ended.
-        if (i3 > 0 || Transition.isActive() || m_isDead) return;
+        if (Transition.isActive() || m_isDead) return;
         // pointer coordinates arrive as 16.16 fractions of the 480x320 screen
         int x = i * 480 >> 16;
         int y = i2 * 320 >> 16;
@@ -140,14 +152,14 @@
     }
 
     public static void onPointerMove(int i, int i2, int i3) {
-        if (i3 > 0 || Transition.isActive() || m_isDead) return;
+        if (i3 > 0 || m_paused || Transition.isActive() || m_isDead) return;
         int x = i * 480 >> 16;
         int y = i2 * 320 >> 16;
         if (m_phase == 2) StageManager.onDrag(x, y);
     }
 
     public static void onPointerUp(int i, int i2, int i3) {
-        if (i3 > 0 || Transition.isActive() || m_isDead) return;
+        if (i3 > 0 || m_paused || Transition.isActive() || m_isDead) return;
         int x = i * 480 >> 16;
         int y = i2 * 320 >> 16;
         if (m_phase == 2) StageManager.onRelease(x, y);
@@ -155,6 +167,31 @@
 
     public static boolean isInteractive() {
         return m_phase == 2;
+    }
+
+    /**
+     * Holds the encounter where it is, for instance while the app is in the background. Does
+     * nothing once the encounter has ended, so the hand-off to the next mode is never stalled.
+     */
+    public static void pause() {
+        if (m_isDead) return;
+        m_paused = true;
+    }
+
+    /**
+     * Lets the encounter go on. The clock restarts from now, so the time spent paused is not
+     * caught up in a burst of logic steps.
+     */
+    public static void resume() {
+        if (!m_paused) return;
+        m_paused = false;
+        m_lastTime = FrameTimer.now();
+        m_frameDelta = 0L;
+        m_timeAccum = 0L;
+    }
+
+    public static boolean isPaused() {
+        return m_paused;
     }
 
     public static void update() {
@@ -163,6 +200,8 @@
         if ((m_frameDelta = m_tick - m_lastTime) > 500) m_frameDelta = 500;
         m_lastTime = m_tick;
         m_timeAccum += m_frameDelta;
+        // Nothing is banked while paused, so the loop below runs no steps.
+        if (m_paused) m_timeAccum = 0L;
         // logic runs in fixed 20 ms steps
         while (m_timeAccum >= 20L) {
             switch (m_phase) {
@@ -259,6 +298,11 @@
         if (m_currentOffset >= m_scrollTo) StageManager.draw();
         Transition.render();
         FloatingLabel.draw();
+        // While paused, the tap prompt is shown centred. Phase 0 already shows it at the bottom.
+        if (m_paused && m_phase != 0) {
+            String s = StringTable.getString(65536);
+            Screen.drawString(240 - (Palette.getTextWidth(s, 0) >> 1), 160 - (Palette.heights[0] >> 1), s, 0);
+        }
         // Exit code 0 leads to mode 0, -2 to mode -1 and any other code to mode 2. The death mode
         // first waits for its sequence to finish.
         if (m_isDead && !Transition.isActive() && (m_animMode != 3 || m_currentAnim.isFinished())) {
